The Warp Star is meant to open the warp screen at the block the player is standing in, but it gets the block wrong on the negative side of the world. The player's position is turned into block coordinates by a plain integer cast, which rounds toward zero. At x = -10.4 the screen opens for block -10 instead of -11, and the same happens for negative z and for eye heights below zero. The star should report the block that actually contains the player, in every direction from the origin. Positions on the positive side must stay exactly as they are now.

Today, when the star is used, `func_77659_a` works out three integers from the player's previous and current position fields and hands them to `openGui` together with `instance` and `mcreator_warpGUI.GUIID`. Each coordinate is interpolated with `f` fixed at 1F, so `prev + (cur - prev) * f` is just the current coordinate. The result then goes through an `(int)` cast. For y, `1.62D` is added and `field_70129_M` subtracted before the cast, so y names the block at eye level rather than at the feet.

The flaw is in the cast. Java's `(int)` conversion of a double truncates toward zero. That matches the block index only when the value is zero or positive. Blocks are indexed by rounding down, so the block that contains x = -10.4 is -11, since it spans -11.0 up to -10.0. The cast gives -10, the neighbouring block toward the origin. The existing comment in the method gives only a positive example (10.6 becomes 10), which is why the rounding looks right when you read it. Every player west of x = 0 or north of z = 0 whose coordinate on that axis is not a whole number gets a screen opened one block off on that axis. The same applies to y whenever the eye height is negative, for example a player falling into the void.

The fix is to round down instead of toward zero. `Math.floor` from the standard library does that, and its result cast to `int` is the block index for every finite input. For positive values it agrees with the current cast bit for bit, so nothing changes for players in the positive quadrant. I prefer this over tricks such as subtracting one when the value is negative. Those tricks get exact integers wrong: -11.0 would become -12. `Math.floor(-11.0)` is -11.0, which is the right block.

I also want to move the arithmetic out of the item callback. The method currently mixes three things: interpolating the position, converting it to a block, and deciding whether to open the screen. The three coordinates repeat the same pattern by hand, with the y line carrying two extra terms. I will give the outer class two small static helpers. One interpolates a previous and current value with a partial-tick factor. The other floors a position to a block index. A third helper builds the `{ x, y, z }` triple for a player. The constants `1F` and `1.62D` become named constants at the top of the class, so the y offset explains itself. I keep the helpers package-private and static so a test in the same package can call them directly without standing up a world.

I keep the order of operations for y exactly as it is: interpolate first, then add the eye height, then subtract `field_70129_M`, then floor. Reordering the additions could in principle change the last bit of the double. Near an exact block boundary that could move the result by one block. Keeping the same expression order means positive-side results are identical, not just equal in theory.

Some examples with their values. A player at x = 10.6 gives 10.6 after interpolation. The cast gives 10 and the floor gives 10, so no change. A player at x = -10.4 gets -10 today and will get -11. For y, a player with feet at 64.0 and `field_70129_M` at 0 reaches 65.62. That is 65 under both the cast and the floor. A player whose feet are at -3.0 reaches -1.38. The cast gives -1, which is the block above the eyes, and the floor gives -2, the block the eyes are in. For z, 5.7 gives 5 either way.

Edge cases: a value that is already a whole negative number, such as -11.0, floors to itself, as it should. A NaN position casts to 0 today. `Math.floor(NaN)` is NaN and casting that to `int` also gives 0, so that case does not change. Extremely large magnitudes saturate at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in both versions, because the floor of a huge double is still huge and the cast clamps it the same way.

The `entity instanceof EntityPlayer` check stays as it is. The parameter is already typed as `EntityPlayer`, so the check only rejects null. Changing that is not part of this task. The returned `itemstack` stays the same object, so using the star still does not consume it. The call still passes `instance` and `mcreator_warpGUI.GUIID` in the same positions. Only the three coordinate arguments can differ, and only on the negative side.

There are a few comments to mend. The one inside `func_77659_a` explains truncation with a positive example and would become false, so it goes with the old lines. The new helpers get comments that say why flooring is used, with the negative example. The header comment says the star opens the screen "at the player's current block position". After this change that is true everywhere, and I will note there that y is the eye-level block and that negative coordinates round down.

Outside callers are unaffected in shape. The mod class creates the object, sets `instance`, and calls `load`, `addFuel`, the generators, `preInit` and `serverLoad`. None of those signatures change. The screens test calls `func_77659_a` on `block` with a fresh stack and a player, and that signature and return value stay the same. The new helpers are additions, and nothing that exists is renamed.

For tests, the cases that should be pinned are the floor helper at -10.4 (expect -11), at -11.0 (expect -11), at 10.6 (expect 10) and at 0.0 (expect 0). Checking that interpolation with a factor of 1 returns the current value would also be useful. Once a player can be positioned in a test, the position helper should give `{ -11, 65, 5 }` for x = -10.4, feet at 64.0 with `field_70129_M` 0, and z = 5.7. It should also give -2 for y when the feet are at -3.0. The existing screens test should keep passing unchanged, since it only checks that the star opens the screen.

The client handler in `mcreator_warpGUI` receives these x, y and z as the i, j and k of its window. It probably uses them only to place or label the screen, so an extra block of correctness on the negative side should not break anything there. That is still worth checking once the change is in.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item whose func_77659_a opens the warp screen at the player's current
- * block position. It also registers a 3x3 crafting recipe that makes one of these items. The
+ * block position: the block containing the player's x and z and the block at eye height for y.
+ * Coordinates are rounded down to block indices, so negative positions land in the right block
+ * on every side of the origin. It also registers a 3x3 crafting recipe that makes one of these items. The
  * static block builds the item and registers it under id 479 and name "WarpStar" when the class
  * loads, so block is set before load uses it as the recipe output. openGui pairs the static
  * instance field with mcreator_warpGUI.GUIID, which routes the call to the handler in
@@ -25,11 +27,44 @@
 public class mcreator_warpStar
 {
 
+	// Interpolation factor between the previous and current position. At 1 the interpolated value
+	// is just the current coordinate.
+	static final float PARTIAL_TICKS = 1F;
+
+	// Added to the interpolated feet height so that y names the block at the player's eyes.
+	static final double EYE_HEIGHT = 1.62D;
+
 	public void load()
 	{
 		// The grid rows "012", "345" and "678" map each character to one item: field_151061_bv in
 		// the corners, field_151079_bi on the edges and field_151156_bN in the centre.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151061_bv, 1), '1', new ItemStack(Items.field_151079_bi, 1), '2', new ItemStack(Items.field_151061_bv, 1), '3', new ItemStack(Items.field_151079_bi, 1), '4', new ItemStack(Items.field_151156_bN, 1), '5', new ItemStack(Items.field_151079_bi, 1), '6', new ItemStack(Items.field_151061_bv, 1), '7', new ItemStack(Items.field_151079_bi, 1), '8', new ItemStack(Items.field_151061_bv, 1) });
+	}
+
+	// Interpolates between a previous and a current coordinate. With PARTIAL_TICKS, prev 10.0 and
+	// current 10.6 give 10.6.
+	static double interpolate(double previous, double current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
+	}
+
+	// Turns a world position into the index of the block that contains it. Math.floor rounds toward
+	// negative infinity, so -10.4 lands in block -11, which spans -11.0 up to -10.0. A plain int cast
+	// rounds toward zero and would give -10, one block toward the origin. For zero and positive
+	// values both agree: 10.6 is block 10 either way.
+	static int blockCoordinate(double position)
+	{
+		return (int) Math.floor(position);
+	}
+
+	// Returns { x, y, z } of the block the warp screen opens at for the given player. For example,
+	// a player at x -10.4, feet y 64.0 with field_70129_M at 0 and z 5.7 gives { -11, 65, 5 }.
+	static int[] warpPosition(EntityPlayer entity)
+	{
+		int x = blockCoordinate(interpolate(entity.field_70169_q, entity.field_70165_t, PARTIAL_TICKS));
+		int y = blockCoordinate(interpolate(entity.field_70167_r, entity.field_70163_u, PARTIAL_TICKS) + EYE_HEIGHT - entity.field_70129_M);
+		int z = blockCoordinate(interpolate(entity.field_70166_s, entity.field_70161_v, PARTIAL_TICKS));
+		return new int[] { x, y, z };
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -92,25 +127,13 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
+			if (entity instanceof EntityPlayer)
 			{
-				// With f fixed at 1, prev + (cur - prev) * f is just the current coordinate. For
-				// example, prev 10.0 and current 10.6 gives 10.6, which the int cast truncates to
-				// 10.
-				float f = 1F;
-
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				// For y, 1.62 is added and field_70129_M subtracted before truncating. For
-				// example, 64.0 with field_70129_M at 0 gives 65.62, which is stored as 65.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-
-				if (entity instanceof EntityPlayer)
-				{
-					// These x, y and z become the i, j and k of the GuiWindow the client handler
-					// creates.
-					entity.openGui(instance, mcreator_warpGUI.GUIID, world, x, y, z);
-				}
-
+				// The block position is rounded down on every axis, so a player at x -10.4 opens
+				// the screen for block -11. These x, y and z become the i, j and k of the
+				// GuiWindow the client handler creates.
+				int[] pos = warpPosition(entity);
+				entity.openGui(instance, mcreator_warpGUI.GUIID, world, pos[0], pos[1], pos[2]);
 			}
 			// The stack is returned unchanged, so using the star does not consume it.
 			return itemstack;
